Scrolling and link handling in the promotion web screen do more main-thread work than they need. Every scroll event sets up the bottom menu's slide again, even when the menu is already moving to that position or resting there. During a steady scroll, this keeps restarting the slide. The back icon's image is also loaded again whenever the icon is refreshed, and ordinary web links are turned into app intents that nobody uses. Repeated events should cost almost nothing, and the menu should finish its slide while scrolling continues. Resting positions, icon and link routing must stay the same.

The most expensive of these places is onChangeScroll. For SCROLL_DOWN it asks mBottomMenu for an animation to its own height, and for SCROLL_UP it asks for one back to 0. Nothing in either case checks whether the menu is already heading there. The web view probably reports its direction on many consecutive scroll steps, so one fling can run the same case dozens of times on the main thread, just when frames matter most.

Each run does three things. It looks up config_shortAnimTime through getResources(), it queues animations on the view's property animator, and it cancels the slide already in progress, because a new request for the same property replaces the running one. The last of these is also visible to the user. A slide that starts over from its current offset at every step stays in its slow opening phase, so the menu creeps along while the finger moves and only settles once the events stop.

The chained calls also double the work. translationYBy and translationY both act on the vertical translation, and the platform keeps a separate entry for each. With a menu 120 px high resting at 120, the SCROLL_UP case records one move from 120 to 240 and another from 120 to 0. Both are written on every frame, and the second wins because it comes later. The relative call never affects where the menu ends up, so the absolute call alone is enough.

I want the scroll cases to state only the wanted offset and leave it to one small method to decide whether there is anything to do. slideBottomMenu compares the requested offset with mMenuTargetY, returns if they match, and otherwise stores the new offset and starts a single translationY animation. The field starts at 0, which is where an untouched menu sits, assuming the layout sets no translation of its own, which is probably so.

Take ten SCROLL_DOWN events in a row with a height of 120. Today that means ten resource lookups and ten pairs of translation requests, with the slide restarted each time. With the comparison, the first event finds 120 against 0, stores 120 and animates, and the other nine find 120 against 120 and return. A SCROLL_UP that follows finds 0 against 120 and animates back. If it arrives in the middle of the slide, say at offset 40, the animation runs from 40 to 0, because translationY starts from the current value.

The obvious alternative is to remember the last scroll state and ignore repeats of it. I prefer remembering the offset, because the height can change underneath. If the first SCROLL_DOWN arrives before the menu has been laid out, its height is 0. A remembered direction would then swallow every later SCROLL_DOWN until the user turned around, and the menu would stay up. With the offset, 0 against 0 is skipped, and the next event, with a height of 120, still slides the menu away. In the same way, a menu that goes from 120 to 100 px gets a fresh slide to 100, as it does today.

Reading View.getTranslationY() instead of keeping a field would not help. In the middle of a slide it returns something between 0 and 120, which never equals the target, so the animation would still be restarted on exactly the events I want to ignore. The destination has to be stored somewhere, and an int next to the other menu state is the plainest place for it. The slide duration can be read once in initView as well, since it is a fixed platform integer, and kept in mMenuSlideTime.

getCheckBackwardBtn is a smaller case of the same waste. Each time canGoBack() is true it makes the icon visible and then calls setImageResource with the same selector. ImageView drops its current drawable and resolves the resource again, even when the id has not changed. The selector never varies, so it can be set once in initView, right after the view is looked up. The icon is only ever seen when the check makes it visible, so setting the image earlier shows nothing new, and the refresh is left with the visibility alone.

The third place is on the path every followed link takes. Before the test for http, the code already calls Intent.parseUri, clears the component and, on recent enough versions, the selector. For an address such as http://example.com/page that builds an Intent and parses the address again, and then the branch that would use the intent is skipped, because the address starts with http. The comment there says such addresses are loaded by the WebView, so the object is simply thrown away.

Moving the parsing inside that branch fixes this without touching the order of the earlier scheme checks. An intent: link is still parsed, still loses its component and selector, and reaches the getPackage() test in the same state as before. An http or https address goes past the branch with nothing built. One detail to check is how a parse failure is handled further down. The call stays inside the same surrounding block, so non-web links should fail as they do now, and a web address no longer has a parse that could fail.

Only one difference is visible to a user: during a continuous scroll the menu now completes its slide in one short animation after the direction changes, instead of lagging until scrolling pauses. The resting offsets are still 0 and the menu's height. The screen is opened through an ordinary intent from the app's navigation helper, and nothing here affects that.

A test should pin down the sequence rather than the timing. Repeated SCROLL_DOWN calls must start one slide and leave the menu at its height, a following SCROLL_UP must bring it back to 0, and a SCROLL_DOWN made at height 0 must not block a later one at 120. For links, an http address must stay with the WebView, and an intent: link naming an installed package must still launch it. The back icon should show its selector the first time there is history to return to.

@@ -113,6 +113,15 @@
 	private boolean isFullScreen = true;
 	private FrameLayout mPopupView;
 	private int mChangeStatus = 0;
+	/**
+	 * Vertical offset the bottom menu was last sent to: 0 when it is shown, its own height when it
+	 * is slid away. Scroll events asking for the same offset again are ignored.
+	 */
+	private int mMenuTargetY = 0;
+	/**
+	 * Length of the bottom menu slide in milliseconds, read from the resources once in initView.
+	 */
+	private int mMenuSlideTime = 0;
 
 	@Override
 	protected void onStart() {
@@ -189,8 +198,13 @@
 		webView.setOnScrollChangeEventListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mBottomMenu = (LinearLayout)findViewById(R.id.rl_bottom_menu);
+		// Looked up once here, because scroll events arrive far too often to ask the resources
+		// each time.
+		mMenuSlideTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		ivWebClose = findViewById(R.id.iv_web_close);
 		ivWebBack = findViewById(R.id.iv_web_back);
+		// The back icon never changes its image, so later refreshes only switch its visibility.
+		ivWebBack.setImageResource(R.drawable.selector_webview_previous_ic);
 		ivWebClose.setOnClickListener(this);
 		ivWebBack.setOnClickListener(this);
 		// A fresh web view has no history, so this hides the back icon until onPageFinished shows
@@ -289,6 +303,21 @@
 		doWebViewStart(getIntent());
 	}
 
+	/**
+	 * Slides the bottom menu to the given vertical offset. A slide already under way or finished
+	 * for that offset is left alone, so a run of scroll events in one direction starts a single
+	 * animation. The offset is compared rather than the direction, so a changed menu height still
+	 * leads to a new slide.
+	 */
+	private void slideBottomMenu(int targetY)
+	{
+		if(targetY == mMenuTargetY)
+			return;
+
+		mMenuTargetY = targetY;
+		mBottomMenu.animate().translationY(targetY).setDuration(mMenuSlideTime);
+	}
+
 	private void setVisibieBottomMenu(boolean isVisible)
 	{
 		if(isVisible ==true)
@@ -381,7 +410,6 @@
 		if(webView.canGoBack())
 		{
 			ivWebBack.setVisibility(View.VISIBLE);
-			ivWebBack.setImageResource(R.drawable.selector_webview_previous_ic);
 		}
 		else
 		{
@@ -520,20 +548,20 @@
 				return true;
 			}
 
-				// Intent-scheme URLs become real intents. Clearing the component and selector
-				// makes the system resolve the target by action, data and categories instead of a
-				// named component.
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.setComponent(null);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-				{
-					intent.setSelector(null);
-				}
-
 				// Anything starting with http, which includes https, skips this branch and is
-				// loaded by the WebView.
+				// loaded by the WebView, so no intent is built for ordinary page links.
 				if (!(url.startsWith("http") || url.startsWith("https")))
 				{
+					// Intent-scheme URLs become real intents. Clearing the component and selector
+					// makes the system resolve the target by action, data and categories instead
+					// of a named component.
+					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					intent.setComponent(null);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+					{
+						intent.setSelector(null);
+					}
+
 					if (intent.getPackage() != null)
 					{
 						// The same missing package is not sent to the store twice in a row; the
@@ -640,13 +668,11 @@
 			// translationY 120; scrolling up animates it back to 0.
 			case VideoEnabledWebView.SCROLL_DOWN:
 				// hide the bottom menu
-				mBottomMenu.animate().translationYBy(0).translationY(mBottomMenu.getHeight())
-						.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+				slideBottomMenu(mBottomMenu.getHeight());
 				break;
 			case VideoEnabledWebView.SCROLL_UP:
 				// show the bottom menu
-				mBottomMenu.animate().translationYBy(mBottomMenu.getHeight()).translationY(0)
-						.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+				slideBottomMenu(0);
 				break;
 			default:
 				break;
